When a price range request, a product detail request or a price update fails in the update-price dialog, the only way to try again is for the dialog to gather the same arguments and call the trigger once more, because nothing keeps what was last asked for. Let the dialog repeat each of these three requests exactly as last sent, without supplying the arguments again. The caller should be told when there is nothing to repeat. Outcomes should arrive where they do today, and the existing calls should keep working unchanged. This makes a plain "try again" action simple to offer.

The three triggers that take arguments are pure pass-throughs today. getPriceRangeForAddProduct hands its three strings to the repository, getProductDetail hands over productId, and updatePriceProduct hands over the UpdatePriceRequest. Once the call is made, the ViewModel has no record of it. The outcome comes later on a LiveData, so by the time a failure reaches the dialog, the arguments are no longer at hand in the place that handles it.

That leaves a "try again" action to the view. For the product detail this is mild, since the dialog has its productId. For the price range it has to find the sub-category, brand and tagged values again, and for the update it has to rebuild the request, as the dialog does now with UpdatePriceRequest(productId.toString(), price). If the price field has been touched since the failure, the rebuilt request is a different one. Trying again should mean repeating what was sent, and the ViewModel sees every request and lives as long as the result streams do.

So each trigger will keep its arguments just before forwarding them, and each gets a companion: retryPriceRange, retryProductDetail and retryUpdatePrice. A retry goes back through its own trigger rather than straight to the repository, so there is still one path out for each request. The outcome then comes back on the same result property that the dialog already observes, and no new stream or subscription is needed.

I considered a single method that repeats everything the dialog has loaded. It would resend requests that had already succeeded, and the price range is probably asked for in response to the product detail, so repeating both could fetch the range twice. It would also raise the awkward question of whether a price update belongs in a general reload. Separate retries let the dialog repeat only what failed. getGeneralSettings and the commission array call take no arguments, so calling them again is already a complete retry and they need nothing.

A retry can be called before its trigger ever was, for instance from a button that is enabled too early. Throwing seems harsh for that, and silence would leave the dialog waiting for a result that never comes. Returning a Boolean fits: false means nothing was sent, true means the request went to the repository again. True says nothing about success, which still arrives on the LiveData, and I want the comments to be clear on that because the triggers themselves return nothing.

Take getPriceRangeForAddProduct("12", "7", "1"). Today the repository receives those three values once, and a second attempt needs all three passed in again. With the change the first call reaches the repository just the same, and retryPriceRange() then sends "12", "7", "1" again and returns true. If the dialog has since asked for "12", "9", "1", the retry sends that instead, because only the latest request is kept. On a fresh ViewModel the same retry returns false and the repository is not touched.

For the product id I use a nullable Int rather than a number standing for "none". After getProductDetail(0), retryProductDetail() asks for 0 again and returns true, so no id is given a special meaning here. The three price range values always travel together, so I keep them in one small private class. Three separate nullable strings would allow a half-filled state and need three checks. The parameter name IsTagged carries over as it stands, so the value can be followed from the trigger to the retry.

The update is the one request that writes. Repeating it sends the same product and price, so I expect a second send to leave the price where the first put it, though how the server treats a repeat still has to be checked. A retry fired while the first update is still running sends a second one, exactly as calling updatePriceProduct twice does today. The ViewModel does not look at outcomes, so I leave it to the dialog to offer the retry only after a failure, and I say so in the comment on retryUpdatePrice.

The kept values need no cleanup in onCleared, since they go away with the ViewModel. One assumption remains to be checked: failures should reach the LiveData as Result values rather than ending the repository stream, otherwise a retried request would have nowhere to report. The Result type on the properties suggests that this is so. The opening comment says each trigger only forwards its arguments, which stops being true, so it has to be reworded as well.

Tests should use a mocked repository. For each of the three requests, they should pin that a retry before any trigger returns false and makes no repository call, that a trigger followed by a retry gives two calls with equal arguments, and that after two different triggers the retry repeats the second. One more case should check that retrying one request does not send either of the others. Existing callers need no change, because the signatures of the triggers stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds the update-price dialog's requests and results: each trigger method only forwards its
- * arguments to the repository and returns nothing, and the outcome arrives later on the matching
+ * Holds the update-price dialog's requests and results: each trigger method forwards its
+ * arguments, if it has any, to the repository and returns nothing. Those arguments are kept, and
+ * the matching retry method sends the latest ones again, returning only whether there was a
+ * request to repeat. For triggers and retries alike the outcome arrives later on the matching
  * Result LiveData. Each LiveData is built from a repository result stream, with the subscription
  * tied to the shared CompositeDisposable. Observers should attach to a result property before or
  * soon after calling its trigger. When the ViewModel is cleared, both the subscriptions and the
@@ -29,6 +31,12 @@
     private val compositeDisposable: CompositeDisposable
 ) : ViewModel() {
 
+    // What each request was last asked for, so that a retry can repeat it. Null until the
+    // matching trigger has been called.
+    private var lastPriceRangeQuery: PriceRangeQuery? = null
+    private var lastProductId: Int? = null
+    private var lastUpdatePriceRequest: UpdatePriceRequest? = null
+
 
     /**
      * Fire-and-forget: the price range comes back through priceRangeProductResult, not a return
@@ -39,7 +47,18 @@
         brandId: String,
         IsTagged: String
     ) {
+        lastPriceRangeQuery = PriceRangeQuery(subCategoryId, brandId, IsTagged)
         repository.getPriceRangeForAddProduct(subCategoryId, brandId, IsTagged)
+    }
+
+    /**
+     * Repeats the latest price range request; the outcome comes through priceRangeProductResult.
+     * Returns false, and sends nothing, if no price range has been requested yet.
+     */
+    fun retryPriceRange(): Boolean {
+        val query = lastPriceRangeQuery ?: return false
+        getPriceRangeForAddProduct(query.subCategoryId, query.brandId, query.IsTagged)
+        return true
     }
 
     /**
@@ -51,7 +70,19 @@
     }
 
     fun getProductDetail(productId: Int) {
+        lastProductId = productId
         repository.getProductDetail(productId)
+    }
+
+    /**
+     * Repeats the latest product detail request; the outcome comes through
+     * productDetailResponseResult. Returns false, and sends nothing, if no product has been
+     * requested yet.
+     */
+    fun retryProductDetail(): Boolean {
+        val productId = lastProductId ?: return false
+        getProductDetail(productId)
+        return true
     }
 
     fun getGeneralSettings() {
@@ -63,7 +94,19 @@
     }
 
     fun updatePriceProduct(updatePriceRequest: UpdatePriceRequest) {
+        lastUpdatePriceRequest = updatePriceRequest
         repository.updatePriceProduct(updatePriceRequest)
+    }
+
+    /**
+     * Sends the latest price update again; the outcome comes through updatePriceResult. Earlier
+     * outcomes are not checked, so offer this only after a failure. Returns false, and sends
+     * nothing, if no update has been sent yet.
+     */
+    fun retryUpdatePrice(): Boolean {
+        val request = lastUpdatePriceRequest ?: return false
+        updatePriceProduct(request)
+        return true
     }
 
     val productDetailResponseResult: LiveData<Result<ProductDetailResponse>> by lazy {
@@ -91,4 +134,13 @@
         compositeDisposable.clear()
         ComponentManager.destroyUpdatePriceComponent()
     }
+
+    /**
+     * The arguments of one price range request, kept together so that they are repeated together.
+     */
+    private class PriceRangeQuery(
+        val subCategoryId: String,
+        val brandId: String,
+        val IsTagged: String
+    )
 }
